When a goods, order or address test fails inside the shared helpers of `ShopTest`, the failure says too little. Reading a text by an id that is absent ends in a bare `NullPointerException`, and an id of the wrong kind of view ends in a cast error. Tapping a missing view or laying out a missing list also crashes. "no view shows …" never says what was there instead.

These cases should fail as assertions that say what was missing. Failed lookups by id or text should also list the texts found, marking hidden ones. Passing tests must behave as before.

The helpers here are where most screen checks of these tests pass through, so their failures are what a developer reads first when a screen changes. At present `text` chains everything in one expression: it finds the view, casts it to `TextView` and asks for its text. If the id is absent, `findViewById` gives null, the cast lets null through and `getText()` throws a `NullPointerException`. Nothing in that ties the failure to the id that was wanted.

The second way `text` can go wrong is the cast itself. If the id belongs to a layout or an image, a `ClassCastException` names the two classes but not the id. Both situations are ordinary test failures, because the screen is not what the test expects, yet they surface as crashes of the helper. I want them to be `AssertionError`s that name the id the way the test source writes it.

`tapText` already asserts, but its message only repeats the text the caller passed. The useful question is what the root did contain: a different dialog, a label with a trailing space, a tab not filled yet. The tests do things like `tapText(dialog(), "确定")`, and `dialog()` returns whichever dialog was shown last, so the wrong root is a realistic cause. Listing the texts under the root answers that without a debugger.

Take `text(dialog(), R.id.dialog_content)` when the latest dialog has only two buttons, 取消 and 确定. Under the present line the result is a `NullPointerException`. With the new lines it is an `AssertionError` reading `no view R.id.dialog_content, the texts are ["取消", "确定"]`, and the wrong dialog is obvious. If the id exists but belongs to a `LinearLayout`, the message says that view is an `android.widget.LinearLayout`, not a `TextView`.

For `tapText(root, "已完成")` over a root that holds 全部 and an invisible 待付款, today's message is `no view shows 已完成` and nothing more. The new one keeps that beginning and continues with `, the texts are ["全部", "待付款" (hidden)]`. I quote each text so that stray spaces can be seen, and skip empty ones, which would only be noise.

For the hidden mark I considered `isShown()`, but it answers false for any view that is not attached to a window, and a list that `rows` lays out by hand may well be detached. Every text would then look hidden. Carrying `getVisibility()` down from the root during the walk is more honest: a text is hidden if its own view or any parent up to that root is not visible. I do not filter hidden texts out, since whether `findText` skips them has to be checked, and either way the reader benefits from seeing them.

Both lookup messages are built only once the lookup has failed, so a passing test does not walk the view tree an extra time. That is why I throw from an `if` rather than hand a long string to `assertNotNull`, whose argument is computed on every call. Resolving the id's name can itself fail with `Resources.NotFoundException` for a number that is no resource, and an error inside an error message would be the worst outcome, so that case falls back to the number in hex.

The remaining gaps are null arguments. Tests pass the result of `findViewById` straight to `tap`, `rows` and `tapText`, so an absent view arrives as null. `tap` and `rows` then dereference it at once. A short `assertNotNull` at the top of each is enough, and `tapText` needs one for its root as well, because the listing of texts could not start from null. These messages cannot name the id, as only the caller knows it, but they do say which step lacked its view. I leave the result of `performClick()` unchecked: it is false for a view without a click listener, and failing on that would alter tests that pass today.

What a caller can notice is limited to failures: the exception type becomes `AssertionError` in the null and wrong-type cases, and the text message grows a tail. Signatures and successful results stay as they are, including an empty result from `rows` for a list without children. If I pin this down with a test, it should cover an absent id, an id of a layout, and a missing text over a root with one visible text and one under an invisible parent, checking that only the latter carries the hidden mark.

@@ -1,9 +1,11 @@
 package com.lornenix.eleganthouse.goods;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,25 +26,37 @@
 abstract class ShopTest extends AppTest {
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + idName(root, id)
+                    + ", the texts are " + textsUnder(root));
+        if (!(v instanceof TextView))
+            throw new AssertionError("view " + idName(root, id) + " is an "
+                    + v.getClass().getName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
 
     /** Clicks, then lets the main looper run what the click posted (ButterKnife's debounce). */
     static void tap(View v) {
+        assertNotNull("no view to tap", v);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tapText(View root, String text) {
+        assertNotNull("no view to look for " + text + " in", root);
         View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null)
+            throw new AssertionError("no view shows " + text
+                    + ", the texts are " + textsUnder(root));
         tap(v);
     }
 
 
     /** The list's row views after laying it out on a phone-sized screen. */
     static List<View> rows(RecyclerView list) {
+        assertNotNull("no list to lay out", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -81,4 +95,35 @@
     static long callsTo(String path) {
         return backend.calls().stream().filter(c -> c.path().equals(path)).count();
     }
+
+    /** The id as the tests write it, or its number when it is no resource; for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every text that is not empty from the root down, quoted; for failure messages. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts;
+    }
+
+    /** Marks a text as hidden when its view, or a parent up to the root, is not visible. */
+    private static void collectTexts(View v, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0)
+                texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), hidden, texts);
+        }
+    }
 }
